Installing firmware on a SAS switch always picks the update target from the device's topology key: Main, DSS1 and DSS2 get 0, 1 and 2, and any other key gets none. A target set beforehand through setFirmwareUpdateTarget is overwritten by the install for those three keys, so nobody can install with a target of their own choosing. Let a caller state the update target as part of the install request, both for a firmware file and for a stream. Installs that state no target must behave exactly as they do today.

Both install methods decide the update target themselves. They read the device's topology key and compare it with Main, DSS1 and DSS2, which stand for 0, 1 and 2. A key outside that set sets no target at all. Neither signature has room for the caller to say anything about it: one takes a domain, a device and a File, the other a domain, a device and an InputStream.

That would matter less if the target could be set separately first, and setFirmwareUpdateTarget looks made for it, since it takes a dssTopologyMask and hands it on unchanged. The trouble is the order of events. If I set 2 on a device whose key is Main and then install, the install calls setFWUpdateTarget with 0 for the same device before it builds the job, so my 2 is gone. The separate setter only survives an install when the key is one the chain doesn't know.

So the need is for the target to travel with the install call. I add a variant of each install method that takes a fourth argument, dssTopologyMask, and I let the existing three-argument methods call it with null. The body stays where it is, under the longer signature, so there is still one file path and one stream path, and the two entry points of each pair can't drift apart.

I make the argument an Integer and not an int because I need a clear way to say that no target was given. The obvious int sentinels are poor. Zero is the value for Main, and -1 is a mask with every bit set, which a caller could conceivably mean since the parameter is called a mask. Null can't collide with any number. The cost is one intValue call at the point of use, and callers holding a plain int can still pass it through boxing.

The other route the code suggests is to make the install respect whatever setFirmwareUpdateTarget left behind, by reading the current target and skipping the chain when it is set. I reject that. A current value of 0 could be a deliberate choice or just the Main value, so the install would have to guess. It would also change what today's callers get: a device with key DSS1 and a leftover target of 2 would suddenly install with 2 where it now installs with 1. An explicit argument leaves all of those calls alone.

I also think about pulling the key-to-number chain out into a shared helper, as it exists twice. That would be tidy, but it isn't needed for this. One new branch ahead of each chain does the job, and the setFWUpdateTarget calls stay inside the try blocks whose error handling they already rely on. I prefer to leave the existing comparisons untouched so it is easy to see that the default path is the same as before.

Take a device with key Main and a file install for which the caller wants target 2. Under the present lines the caller can only use the three-argument method, and the client receives setFWUpdateTarget(wwnn, "Main", 0). Under the new lines the call with 2 as its fourth argument takes the first branch, the client receives setFWUpdateTarget(wwnn, "Main", 2), and the comparison with Main is never reached. The three-argument call still ends in the Main branch with 0.

A second example is a key the chain doesn't know, say "DSS3", with a stream. Today no target is set and the work simply carries on. With null the new code does precisely that too, because the branch is skipped and none of the comparisons match. With an explicit 1 the client receives setFWUpdateTarget(wwnn, "DSS3", 1). I don't check the number against 0, 1 and 2: the separate setter passes its mask on as given, and a narrower rule here would make the two disagree.

The one edge that differs between the two modes is a null topology key. In the derived mode the first equals call throws, and that ends as a CIException as it does now. With an explicit target the key is not dereferenced in this code, so null goes on to the client together with the number. How the client treats that still has to be checked, but a failure it raises there happens inside the same try block as before. I adjust the comment so that it claims the null-key failure only for the derived case.

Some comments have to move with the behaviour. The overview at the top says the key is mapped to the target, which becomes only the default. The remark in setFirmwareUpdateTarget contrasts it with install methods that derive 0, 1 or 2, and that is now true only when no target is given. I use that spot to warn that such an install replaces the value just set, because that is the trap that makes the new argument worth having.

For existing code nothing needs to change. The three-argument signatures keep their parameters, return type and declared exceptions, and I know the class is created through its no-argument constructor, which I don't touch. The new variants live on this class only. The service interface that callers probably hold would need the same two methods before they can be reached through it, and that is a separate step, since any other implementer would have to follow.

A test should use a stand-in client that records setFWUpdateTarget calls. For both the file and the stream it should pin that no fourth argument yields 0, 1 and 2 for the three known keys and no call for an unknown one, that an explicit null matches this, and that an explicit 2 on a Main device yields exactly one call, with 2. An explicit 0 on a DSS2 device deserves its own case, because it proves that zero counts as a given target and isn't mistaken for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Builds firmware install jobs for SAS switch devices, and reads or sets the firmware update
  * target of a switch. Each public method borrows a connection for the given domain from the base
- * service and hands it back to the connection manager in a finally block. Both install methods
- * follow the same path: cast the device identifier to read its topology key and WWNN, map the key
- * to a numeric update target on the SAS client, fetch that device's firmware object, then wrap it
- * in a new install job with either a file path or a stream. The two target accessors pass a
+ * service and hands it back to the connection manager in a finally block; an install call without
+ * an update target does so through the variant that takes one. File and stream installs follow the
+ * same path: cast the device identifier to read its topology key and WWNN, set the update target on
+ * the SAS client from the caller's value or, if none is given, from the key, fetch that device's
+ * firmware object, then wrap it in a new install job. The two target accessors pass a
  * caller-supplied mask straight through or read the current value back. Install failures are
  * logged and rethrown as CIException, while accessor failures are only logged.
  */
@@ -57,6 +58,22 @@
      */
     public CIVSCInstallSoftwareJob installSoftware(CIVSCDomain vscDomain, CIVSCDeviceID sasDeviceID, File firmwareFile) throws CIUnavailableException, CIException
     {
+        // No target is given, so it is derived from the topology key of the device.
+        return installSoftware(vscDomain, sasDeviceID, firmwareFile, null);
+    }
+
+    /**
+     * Builds an install job from a firmware file, with an update target chosen by the caller.
+     *
+     * @param vscDomain       domain of the switch; a null domain gives a null job
+     * @param sasDeviceID     device to update
+     * @param firmwareFile    firmware file to install
+     * @param dssTopologyMask update target passed unchanged to the SAS client, or null to derive
+     *                        it from the topology key of the device
+     * @return the install job, or null if none could be built
+     */
+    public CIVSCInstallSoftwareJob installSoftware(CIVSCDomain vscDomain, CIVSCDeviceID sasDeviceID, File firmwareFile, Integer dssTopologyMask) throws CIUnavailableException, CIException
+    {
         // Stays null when the domain is null, the connection has no SAS client, or no firmware is
         // found, so callers must handle a null job as well as an exception.
         CIVSCInstallSoftwareJob job = null;
@@ -81,11 +98,17 @@
                     // Set the Target based on the switch/expander type
                     String topKey = ((CSVSCDeviceID)sasDeviceID).getTopologyKey();
                     String wwnn = ((CSVSCDeviceID)sasDeviceID).getWwnn();
-                    // Maps the topology key to a target index: Main to 0, DSS1 to 1 and DSS2 to 2.
+                    // A target given by the caller is used as it is, whatever the key. Otherwise
+                    // the topology key maps to a target index: Main to 0, DSS1 to 1 and DSS2 to 2.
                     // For example, a device with key "DSS2" calls setFWUpdateTarget(wwnn, "DSS2",
                     // 2). Any other key sets no target, and the firmware lookup below still runs.
-                    // A null key throws inside the try and ends as a CIException.
-                    if (topKey.equals("Main"))
+                    // When the target is derived, a null key throws inside the try and ends as a
+                    // CIException.
+                    if (null != dssTopologyMask)
+                    {
+                        sasClient.setFWUpdateTarget(wwnn,topKey, dssTopologyMask.intValue());
+                    }
+                    else if (topKey.equals("Main"))
                     {
                         sasClient.setFWUpdateTarget(wwnn,topKey, 0);
                     }
@@ -149,6 +172,22 @@
      */
     public CIVSCInstallSoftwareJob installFromStream(CIVSCDomain vscDomain, CIVSCDeviceID sasDeviceID, InputStream stream) throws CIUnavailableException, CIException
     {
+        // No target is given, so it is derived from the topology key of the device.
+        return installFromStream(vscDomain, sasDeviceID, stream, null);
+    }
+
+    /**
+     * Builds an install job from a firmware stream, with an update target chosen by the caller.
+     *
+     * @param vscDomain       domain of the switch; a null domain gives a null job
+     * @param sasDeviceID     device to update
+     * @param stream          stream that supplies the firmware
+     * @param dssTopologyMask update target passed unchanged to the SAS client, or null to derive
+     *                        it from the topology key of the device
+     * @return the install job, or null if none could be built
+     */
+    public CIVSCInstallSoftwareJob installFromStream(CIVSCDomain vscDomain, CIVSCDeviceID sasDeviceID, InputStream stream, Integer dssTopologyMask) throws CIUnavailableException, CIException
+    {
         // Same flow as installSoftware, except that the job is built from the caller's stream
         // rather than from a file path.
         CIVSCInstallSoftwareJob job = null;
@@ -170,9 +209,14 @@
                     // Set the Target based on the switch/expander type
                     String topKey = ((CSVSCDeviceID)sasDeviceID).getTopologyKey();
                     String wwnn = ((CSVSCDeviceID)sasDeviceID).getWwnn();
-                    // Same key-to-index mapping as installSoftware: Main to 0, DSS1 to 1 and DSS2
-                    // to 2. An unmatched key sets no target.
-                    if (topKey.equals("Main"))
+                    // Same choice as installSoftware: the caller's target if there is one, else
+                    // Main to 0, DSS1 to 1 and DSS2 to 2. Without a caller's target, an unmatched
+                    // key sets none.
+                    if (null != dssTopologyMask)
+                    {
+                        sasClient.setFWUpdateTarget(wwnn,topKey, dssTopologyMask.intValue());
+                    }
+                    else if (topKey.equals("Main"))
                     {
                         sasClient.setFWUpdateTarget(wwnn,topKey, 0);
                     }
@@ -227,8 +271,9 @@
      */
     public void setFirmwareUpdateTarget(CIVSCDomain vscDomain, CIVSCSASSwitchDeviceID sasDeviceID, int dssTopologyMask)
     {
-        // Passes the caller's mask unchanged to the SAS client, whereas the install methods derive
-        // 0, 1 or 2 from the topology key.
+        // Passes the caller's mask unchanged to the SAS client. A later install that is given no
+        // target derives 0, 1 or 2 from a Main, DSS1 or DSS2 key and replaces the value set here,
+        // so a caller who wants another target for an install passes it to the install method.
         String methodName   = "setFirmwareUpdateTarget";
         
         _traceLogger.trace_entry(_className, methodName);
